When the activity binds to the playback service and the service already holds a non-empty playlist that differs from the activity's, the activity keeps showing its own list. The service goes on playing tracks the screen does not show. Callers that create the connection should be able to choose to have the activity follow the service in that case, so that the visible list matches what is actually queued. The service's playback must not be disturbed, and the list must be redrawn. Connections created the way they are today must behave exactly as before.

On connect, onServiceConnected stores the service, refreshes the seek bar and controls, and then reconciles the two playlists. There are three outcomes. If the service's playlist is null or empty, the activity's playlist is pushed into the service. If isSamePlaylist reports a match, the activity takes the service's instance and hands it to the PlaylistAdapter. In every other case nothing happens. The inline comment says so plainly: "A different non-empty playlist is left as it is." That third case is the gap. The service is probably playing something started from elsewhere, and the activity keeps displaying a list that has nothing to do with it.

I do not want to change that default. The only construction I know of is new PlaybackServiceConnection11(this) from Audio41444, and someone may rely on the activity keeping its own list. So I am adding a second constructor that takes a boolean. It is stored in a final field, followServicePlaylist. The existing one-argument constructor delegates with false. The field is final and fixed at construction, like activity. The behaviour does not depend on mutable state in the activity.

The code offers another route. I could reuse the empty-playlist branch in reverse, pushing the activity's playlist into the service and resetting player type and start position. That would replace what the user is listening to, which is the opposite of the goal. The new branch therefore only moves the activity. It assigns activity.playlist = playlist and passes the instance to the adapter when getListAdapter returns one, in the same way as the equal-playlist branch. It deliberately leaves setPlayerType and setStartPosition uncalled, so the service keeps its current track and position.

After adopting a different playlist, the list content has really changed. Today the list is only redrawn when pendingSync is set. I introduce a local followed flag. It is declared next to the getPlaylist call and set only in the new branch. If pendingSync is set, the existing block already redraws the list and drops the local flag cache, and I leave it untouched. Otherwise, when followed is true, I call refreshList(activity.getListView()) alone. I do not call removeLocalFlagCache there, because that has always been tied to pendingSync, and I do not want to widen it. An else-if keeps the list from being refreshed twice when both conditions hold.

Some comments become false and need fixing. The comment inside the equal branch must say that a different playlist is left alone unless the connection follows the service. The comment "Only when pendingSync is set does this redraw the list" must mention the second trigger. The class header should describe the new outcome as well. It currently lists only the empty and equal cases.

Edge cases: the new branch sits inside the else of the null-or-empty test, so it never sees a null or empty service playlist. It is reached only when isSamePlaylist is false, so it never competes with the equal case. The outer check that activity.playlist is non-null still gates everything, so a missing activity playlist still means no reconciliation, as today. The startPositionBlink logic runs before all of this and is unaffected. So are updateModeIcons at the end and onServiceDisconnected.

Take an example. The activity holds playlist A, and the service holds a non-empty playlist B for which A.isSamePlaylist(B) is false, with pendingSync false. Today, with either constructor, activity.playlist stays A, the adapter keeps A, and no refresh happens. With the new lines and followServicePlaylist true, activity.playlist becomes B and the adapter gets B. refreshList runs once, and removeLocalFlagCache does not run. The service sees no setPlayerType or setStartPosition call. With pendingSync true in the same setup, refreshList and removeLocalFlagCache each run once. With the one-argument constructor, every case matches today.

A test should pin down four things. The one-argument constructor leaves a differing playlist in place and triggers no refresh. The follow option adopts the service's instance, by identity, into both the activity and the adapter. It also never calls setPlayerType or setStartPosition on the service in that branch. Finally, refreshList runs exactly once whether or not pendingSync is set.

@@ -2,8 +2,9 @@
  * Attaches the activity to the playback service when it binds. It stores the service, refreshes
  * the seek bar and controls, and starts the position blink if playback is paused. It then
  * reconciles the two playlists: an empty service playlist is replaced by the activity's, and an
- * equal one is adopted so that both sides share one instance. A disconnect only clears the bound
- * flag.
+ * equal one is adopted so that both sides share one instance. A different non-empty one stays in
+ * the service and, when the connection is created to follow the service, is also taken over by
+ * the activity and its list without touching playback. A disconnect only clears the bound flag.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -15,8 +16,17 @@
 
 	final Audio41444 activity;
 	
+	// When set, a non-empty service playlist that differs from the activity's replaces the
+	// activity's playlist instead of being left alone.
+	final boolean followServicePlaylist;
+
 	PlaybackServiceConnection11(Audio41444 parenti) {
+		this(parenti, false);
+	}
+
+	PlaybackServiceConnection11(Audio41444 parenti, boolean followService) {
 		activity = parenti;
+		followServicePlaylist = followService;
 	}
 
 	@Override
@@ -31,6 +41,7 @@
 		}
 		if((activity.playlist != null) && (activity.audioService != null)) {
 			Playlist playlist = activity.audioService.getPlaylist();
+			boolean followed = false;
 			// A null or empty service playlist takes the activity's playlist, player type 0 and a
 			// start position from getPlaybackMode.
 			if((playlist == null) || (playlist.size() == 0)) {
@@ -43,7 +54,7 @@
 				if(activity.playlist.isSamePlaylist(playlist)) {
 					// Switching to the service's instance, and giving it to the adapter, keeps the
 					// list and the service on one object. A different non-empty playlist is left
-					// as it is.
+					// as it is unless followServicePlaylist is set.
 					activity.playlist = playlist;
 					activity.audioService.setPlayerType(0);
 					activity.audioService.setStartPosition(Audio41444.getPlaybackMode());
@@ -53,13 +64,26 @@
 						adapter.setPlaylist(playlist);
 					}
 				}
+				else if(followServicePlaylist) {
+					// The service goes on with its own playlist; only the activity and its list
+					// follow it, so the player type and start position are not touched.
+					activity.playlist = playlist;
+					PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+					if(adapter != null) {
+						adapter.setPlaylist(playlist);
+					}
+					followed = true;
+				}
 			}
 			Audio41444.getPlaybackMode();
-			// Only when pendingSync is set does this redraw the list and drop the local flag
-			// cache.
+			// The list is redrawn when pendingSync is set, which also drops the local flag cache,
+			// or when the activity has just taken over a different playlist from the service.
 			if(activity.pendingSync) {
 				activity.refreshList(activity.getListView());
 				activity.removeLocalFlagCache();
+			}
+			else if(followed) {
+				activity.refreshList(activity.getListView());
 			}
 		}
 		activity.updateModeIcons();
